The launcher test assumes every MAIN/LAUNCHER entry is a real activity class. It loads the class by the resolved entry's name. A manifest can also offer a launcher entry as an activity-alias that points at a screen class. For such an entry the test fails with a class-not-found error before the screen ever starts. That happens even though a real launcher would open the target screen without trouble. The test should start whatever class a launcher entry actually runs, alias or not. It should still send the intent a launcher would send, and confirm the screen receives that entry's own component.

Today the loop asks the PackageManager for every activity that answers MAIN/LAUNCHER in the app's package. For each ResolveInfo it builds an intent with `setClassName(entry.activityInfo.packageName, entry.activityInfo.name)`. It then loads a class by that same `entry.activityInfo.name` through `Activity.class.getClassLoader().loadClass(...)` and hands it to `Robolectric.buildActivity`. That matches the manifest only when every launcher entry is a plain `<activity>` element.

The gap is the activity-alias. When an entry is an alias, `activityInfo.name` is the alias's name, which is not a class. The class that actually runs sits in `activityInfo.targetActivity`. An app with four separate launcher icons, one per chain, is exactly the kind that is likely to use aliases, or to move to them later. With the present lines such an entry never gets as far as `setup()`: `loadClass` throws ClassNotFoundException and the whole test errors out. A launcher would have opened the screen normally. So the test reports a broken start-up that does not exist on a device.

Take a hypothetical alias named com.fennovia.kidsodiaplay.Vowels whose target is com.fennovia.kidsodiaplay.AA_GameScreen. Today the loop tries to load the class com.fennovia.kidsodiaplay.Vowels and stops there. With the change it loads AA_GameScreen and starts it with an intent whose component is still the alias. After the one-second idle the line reads "Odia Vowels: AA_GameScreen shows a_big, ...", as the expected list wants. For a plain activity entry, such as one naming Count_One_GameScreen directly, `targetActivity` is null. Both the old and the new lines load Count_One_GameScreen, so nothing changes for it.

I keep the intent exactly as it is, built from `entry.activityInfo.name`. A launcher sends the entry's own component, which is the alias name for an alias. The point of this test is to start the app the way a launcher does. If I swapped the intent's component to the target class, the alias path would go untested. It would also hide any code in the screen that looks at the component it was started with. Only the class handed to `buildActivity` changes. Robolectric probably looks up the ActivityInfo for the intent's component when it attaches the activity. Its package manager knows aliases from the parsed manifest, so this is likely to work, but it still has to be checked once an alias is actually in place.

I put the choice of class in a small private static helper that takes the entry's ActivityInfo. It returns `targetActivity` when that is set and non-empty, and `name` otherwise. The loop stores the result in a local and passes it to `loadClass`. I considered writing the choice inline as a conditional inside the long `buildActivity` call. That call already spans two lines and carries a comment. A named helper with a short Javadoc keeps the "which class runs" rule in one readable place. The package manager hands back `targetActivity` already fully qualified, so I do not prefix anything with the package name.

Because the test now relies on the intent keeping the entry's component, I want that pinned down rather than assumed. Right after `screen.get()` I add an assertion. It checks that `activity.getIntent().getComponent()` equals `start.getComponent()`, with the entry's label in the message. For a plain activity this is the activity's own component. For an alias it shows that the screen received the alias component a launcher would deliver, not the target's. This sharpens the test and relaxes nothing. The collected lines, their text and the final order-sensitive `assertEquals` against the four expected entries all stay as they are.

The printed line is still built from `activity.getClass().getSimpleName()`. For an alias that is the target's simple name, which is what the expected list names, so the expected strings need no change. The label still comes from `entry.loadLabel(pm)`. For an alias that is the alias's own label, which is what a user sees under the icon. That is the right thing to compare against "Odia Vowels" and the rest.

The file's opening comment says the test "starts each one through Robolectric with the intent a launcher would send" and treats every entry as an activity. I extend it to say that an alias entry runs its target class while the intent keeps the entry's name. The comment above `buildActivity` says the class is "loaded by name from the resolved entry". That is no longer exactly true for aliases, so I mend it to match. The `android.content.pm.ActivityInfo` import is needed for the helper's parameter, and it goes in alphabetical order between Intent and PackageManager.

Edge cases are few. An entry with an empty `targetActivity` string is treated like a plain activity rather than producing an empty class name. Teardown through `pause().stop().destroy()` is untouched. The choreographer pause and the one-second idle run before the reads exactly as before. The new assertion runs before the views are read, so a wrong component is reported by label before any failure in reading the views.

@@ -1,6 +1,8 @@
 /*
  * Finds every activity the app's manifest offers under MAIN/LAUNCHER and starts each one through
- * Robolectric with the intent a launcher would send. After one second it records a line with the
+ * Robolectric with the intent a launcher would send. An entry that is an activity-alias runs the
+ * class the alias targets, while the intent keeps the entry's own name, as a launcher's does; the
+ * test checks that the screen receives that component. After one second it records a line with the
  * entry's label, the activity class, the resource name of the centre picture and the two texts.
  * Each screen is torn down before the next one starts. The collected lines must equal the expected
  * list, which names the first screen of each of the four chains in Screens, in order.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.ImageView;
@@ -51,13 +54,19 @@
         // listed there.
         for (ResolveInfo entry : pm.queryIntentActivities(main, 0)) {
             Intent start = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            // The class is loaded by name from the resolved entry, and setup() takes the activity
-            // through create, start, resume and becoming visible.
+            // A launcher entry may be an activity-alias, whose name is not a class; the class that
+            // runs is the alias's target. The intent keeps the entry's own name, as a launcher's does.
+            String screenClass = screenClassOf(entry.activityInfo);
+            // The class that runs for the resolved entry is loaded by name, and setup() takes the
+            // activity through create, start, resume and becoming visible.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(entry.activityInfo.name).asSubclass(Activity.class), start).setup();
+                    .loadClass(screenClass).asSubclass(Activity.class), start).setup();
             // One second on the clock, at which point the expected texts read TIME LEFT= 58.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Activity activity = screen.get();
+            // The screen must see the component the launcher entry names, alias or not.
+            assertEquals(entry.loadLabel(pm) + " receives its launcher entry's component",
+                    start.getComponent(), activity.getIntent().getComponent());
             ImageView centre = activity.findViewById(R.id.a_middle);
             String line = entry.loadLabel(pm) + ": " + activity.getClass().getSimpleName()
                     + " shows " + activity.getResources().getResourceEntryName(shadowOf(centre.getDrawable()).getCreatedFromResId())
@@ -73,4 +82,16 @@
                 "Odia Numbers: Number_One_GameScreen shows big_1, \"SCORE= 0\", \"TIME LEFT= 58\"",
                 "Odia Words: Word_Para_01 shows word_para, \"SCORE= 0\", \"TIME LEFT= 58\""), shown);
     }
+
+    /**
+     * Returns the class that runs for a resolved launcher entry. For an activity-alias the entry's
+     * name is only the alias, and the class is the one named as its target; a plain activity entry
+     * names its class directly.
+     */
+    private static String screenClassOf(ActivityInfo info) {
+        if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+            return info.targetActivity;
+        }
+        return info.name;
+    }
 }
